Every test drives a single player, so nothing checks that a magic backpack name stays with the player who chose it. A rename by one player could leak to everyone else unnoticed. Add coverage that a second player still gets the default magic name, both at login and from the store after a reload.

The fixture builds one `NetworkManager` and one `EntityPlayer` named Steve, binds them through `NetServerHandler`, and the `login` helper always fires the connection handler's `onLogin` with that one `net`. Every rename and login in the suite therefore belongs to Steve. `renameStoresNamesAndSendsThem` already shows that the magic name goes only to its owner, with receiver "Steve" and colour -1, while backpack names go to "*". What no test checks is the other half: the name Steve picks must not become another player's magic name. If the store kept one shared magic name, or keyed it wrongly, every current assertion would still pass.

To test this I need a second connection bound to a second player, and I need login to work for that connection. I let `login` take the connection to log in, and keep the existing `login(int)` as a thin wrapper that passes `net`, so every current call and the polling for two payloads stay as they are. I don't copy the body into the new test, because the delay setup and the `waitFor(sent + 2)` wait are exactly what the new case needs too.

The new case binds a fresh `NetworkManager` to a player named Alex. Steve renames his magic backpack to "Mine" through `receive`, the log is cleared, and Alex logs in. Today, the same payload sent for Steve's login would be 1, 31999, -1, "Mine" at index 1. Alex should instead get 1, 31999, -1, "First Magic Backpack" at index 1, addressed to "Alex". I don't assert index 0, the backpack list, because its shape for an empty store isn't pinned anywhere else and isn't what this case is about.

After `restart()` drops the cached properties, the test checks that `getMagicBackpackName` reloads "Mine" for Steve and the default for Alex. The default for a player with no stored name is probably "First Magic Backpack", since that is what Steve gets before any rename. This pins persistence as well as what gets sent.

@@ -47,9 +47,13 @@
 	}
 
 	private void login(int delay) throws Exception {
+		login(net, delay);
+	}
+
+	private void login(NetworkManager connection, int delay) throws Exception {
 		mod_Backpack.DELAY_TIME = delay;
 		int sent = server.packets.size();
-		MinecraftForge.connectionHandlers.get(0).onLogin(net, new Packet1Login());
+		MinecraftForge.connectionHandlers.get(0).onLogin(connection, new Packet1Login());
 		// With a delay set, login's two payloads (the backpack list and the magic name) can arrive
 		// after onLogin returns, so this polls for them.
 		waitFor(sent + 2);
@@ -183,6 +187,21 @@
 	}
 
 	@Test
+	public void magicNameBelongsToEachPlayer() throws Exception {
+		NetworkManager otherNet = new NetworkManager();
+		EntityPlayer alex = new EntityPlayer("Alex");
+		new NetServerHandler(otherNet, alex);
+		receive(0, 31999, "Mine");
+		clear();
+		login(otherNet, 0);
+		// Steve's rename must not reach Alex, who still gets the default magic name.
+		assertSent(1, "Alex", 1, 31999, -1, "First Magic Backpack");
+		restart();
+		assertEquals("Mine", BackpackUtils.getMagicBackpackName(steve));
+		assertEquals("First Magic Backpack", BackpackUtils.getMagicBackpackName(alex));
+	}
+
+	@Test
 	public void renameIgnoresUnknownBackpackTypeAndBrokenPacket() throws Exception {
 		use(4);
 		clear();
